The trade calendar can only be spread or collapsed by the user tapping the spread row. A hosting screen should be able to put it in either state itself, for example to open with the full block showing. The result must match a tap, and asking for the current state should change nothing.

The spread state changes in the `ll_spread` branch of the click handler. That branch flips `CALENDAR_IS_SPREAD`, swaps the arrow on `ivSpread` and calls the no-argument `switchCalendarShowMode`, which rebuilds around the selected date in the current mode. All of this sits inside a click branch and is expressed as a flip, so a screen that wants the calendar open has no direct way to say so. It would have to simulate a tap, and would also need to know which state the view is in.

I want a public setter that takes the wanted state, placed beside `setiAfterSelectDateChange` with the other host-facing configuration. The tap then calls it with the negated flag, so the flag, arrow and rebuild stay in one place and cannot drift apart. Exposing a public toggle would be smaller, but calling it twice would undo the first call. The overload of `switchCalendarShowMode` that takes a mode is the wrong rebuild here, because it goes back to today, while a spread change should keep the picked date.

Take a collapsed view, with the flag false. A tap today makes it true, shows `trade_calendar_up` and rebuilds; asking for true from code will do exactly the same. If the host then asks for true again, the setter returns before touching the arrow or the pager. A tap after that passes false, shows `trade_calendar_down` and rebuilds collapsed. A host that never calls the setter sees no difference, and the tap keeps its order of flag, arrow, rebuild.

The setter needs the views and lists that `initView` creates, and the constructors run that first, so calling it on an inflated view is safe. The rebuild resets the pager's position, so `onSelectDateChange` probably fires as it does after a tap. `TradeCalendarModel` implements that callback and reads the start and end dates from the view, so this still has to be checked for a redundant reload. A test should pin down that a repeated request leaves the pager adapter untouched, that the selected date survives a change, and that a tap after a request from code reverses it.

@@ -104,6 +104,19 @@
 
     public void setiAfterSelectDateChange(IAfterSelectDateChange iAfterSelectDateChange) {
         this.iAfterSelectDateChange = iAfterSelectDateChange;
+    }
+
+    /**
+     * Spreads (true) or collapses (false) the calendar, exactly as a tap on the spread row does.
+     * The mode and selected date are kept; asking for the current state does nothing.
+     */
+    public void setCalendarSpread(boolean spread) {
+        if (CALENDAR_IS_SPREAD == spread) return;
+        CALENDAR_IS_SPREAD = spread;
+        //展开显示向上箭头，收起显示向下箭头
+        ivSpread.setImageResource(spread ? R.mipmap.trade_calendar_up : R.mipmap.trade_calendar_down);
+        // Pages are rebuilt because each page's item count depends on the spread state.
+        switchCalendarShowMode();
     }
 
     /**
@@ -340,15 +353,7 @@
             llTab.setVisibility(GONE);
             switchCalendarShowMode(calendarMode);
         } else if (i == R.id.ll_spread) {
-            // Toggling spread keeps the mode and selected date and rebuilds around that date,
-            // because each page's item count depends on the spread state.
-            CALENDAR_IS_SPREAD = !CALENDAR_IS_SPREAD;
-            if (CALENDAR_IS_SPREAD) {//展开，显示向上箭头
-                ivSpread.setImageResource(R.mipmap.trade_calendar_up);
-            } else {//收起，显示向下箭头
-                ivSpread.setImageResource(R.mipmap.trade_calendar_down);
-            }
-            switchCalendarShowMode();
+            setCalendarSpread(!CALENDAR_IS_SPREAD);
         }
     }
 
